The aspect-ratio measuring of the adjustable image view gets several common layouts wrong. It computes the free side from the full measure size, so padding distorts the ratio. It ignores maxWidth and maxHeight, which the stock ImageView honours with adjustViewBounds. Outside a scroll container it caps the free side at the offered size even when the parent offers no size at all, so an UNSPECIFIED spec of size 0 collapses the view to nothing. The view should keep the drawable's proportions inside its padding, respect the max dimensions, and only cap at the offered size when the parent actually sets a limit.

Today onMeasure does its own work only when adjustViewBounds is on, the drawable has a positive intrinsic size, and exactly one of the two measure specs is EXACTLY. In that case it scales the exact side by the drawable's ratio, using the raw spec sizes, to get the free side. If isInScrollContainer returns true, the free side is used as is. Otherwise it is passed through Math.min with the spec size of the free side. Every other combination falls back to super.onMeasure.

There are three separate weaknesses in that logic, and all of them sit in the same two branches. The first is padding. The exact side's size is the whole view, padding included, but the drawable is drawn inside the content box. A 400x200 drawable in an exact 300px width with 10px padding on every side is computed today as 300*200/400 = 150px tall. That leaves a 280x130 content box, which is not 2:1, so the image is letterboxed or cropped depending on scaleType. The correct result is to scale the content width, 280, to 140 and then add the 20px of vertical padding back, giving 160.

The second weakness is the cap itself. The code treats any non-EXACTLY mode the same. AT_MOST carries a real limit, but UNSPECIFIED carries a size that means nothing, very often 0. Outside a scroll container, Math.min(height, heightSize) then gives 0 for an UNSPECIFIED height. With the 400x200 drawable and an exact 300px width, a parent that measures the height with UNSPECIFIED and size 0 gets a measured height of 0 today instead of 150, and the image disappears. The cap should apply only when the free side's mode is AT_MOST.

The third weakness is maxWidth and maxHeight. The stock ImageView clamps its adjusted size against them when adjustViewBounds is set. This override skips that path entirely for the one-exact-side case, so an android:maxHeight of 100px does nothing. With an exact 300px width and an AT_MOST height of 1000, the view measures 150 tall today instead of 100.

The class already mirrors adjustViewBounds by overriding its setter, because ImageView keeps that field to itself. I follow the same pattern for setMaxWidth and setMaxHeight rather than calling getMaxWidth and getMaxHeight, which are not available on older platform levels. There is one trap here. ImageView's constructor probably calls these setters while it reads the XML attributes, and that happens before this subclass's field initializers run. If I wrote `maxWidth = Integer.MAX_VALUE` as an initializer, it would overwrite whatever the super constructor had just stored. So the new fields get no initializers at all. A pair of boolean flags, false by default, records whether the matching setter has run, and an unset side is treated as Integer.MAX_VALUE at measure time. adjustViewBounds relies on the same property, since it also has no initializer. I extend the field comment to explain why, so nobody "fixes" it later.

For the measuring I keep the existing branch structure: height exact with width free, width exact with height free, everything else to super. Inside each branch I take the padding off the exact side, clamp that at zero so an oversized padding cannot give a negative content size, scale it by the truncating integer ratio as before, and add the other axis's padding back. Settling the free side then moves into one private helper that both branches share. It takes the derived size, the spec size, the spec mode and the effective max. It always applies the max, and it applies the spec size only when the mode is AT_MOST and isInScrollContainer is false.

I considered replacing isInScrollContainer with the mode check entirely. A vertical ScrollView hands its child an UNSPECIFIED height, so the mode alone would handle the common scrolling case. But the heuristic has another effect today. Under an ancestor whose shouldDelayChildPressedState is true, an AT_MOST free side is allowed to grow past the offered size, and layouts may depend on that. Keeping the heuristic for the AT_MOST case preserves that behaviour. Only UNSPECIFIED, where capping was never meaningful, changes. isInScrollContainer stays as it is and is now called from the helper.

The exact side is passed to setMeasuredDimension untouched, as heightSize or widthSize. The old code wrapped it in things like Math.min(heightSize, heightSize), which did nothing. I drop that wrapping. Shrinking the exact side to restore the ratio after capping the free side would break the EXACTLY contract with the parent, so I don't. When the free side is capped, scaleType handles the mismatch, just as it does today.

The comments inside the branches currently give worked numbers without padding. I rewrite them with a padded example whose arithmetic follows the new lines. The file header also describes the cap only in terms of isInScrollContainer, so it has to mention padding, the max dimensions, and the AT_MOST/UNSPECIFIED distinction. The remaining guards stay as they are: the drawable check at the top, the fallback for both-exact or neither-exact specs, and the adjustViewBounds gate.

Callers are unaffected at the API level. The two activities hold the view as a field, photoImage and readyImage, and the constructors and setAdjustViewBounds keep their signatures. setMaxWidth and setMaxHeight still forward to ImageView, so the stock measuring path sees the same values as before. What a caller would notice is the measured size. Padded views get the correct ratio, max dimensions bind the derived side, and an UNSPECIFIED free side no longer collapses to zero. With no padding, no max set and an AT_MOST free side, the result is identical to today. For example, the 400x200 drawable in an exact 300px height with width AT_MOST 500 and no scroll ancestor still measures 500x300, because 600 is capped at 500.

Tests should pin down a few cases. With zero padding and an exact width, the truncating ratio must match the old result. With 10px padding on every side, the height must come out as 160. An UNSPECIFIED free side of size 0 must give the full derived size. An AT_MOST free side must be capped outside a scroll container and uncapped inside one. maxHeight must bind below the AT_MOST size. Padding larger than the exact size must give only the opposite padding, never a negative size. A view inflated from XML with android:maxWidth must still honour it, which checks that the constructor-time setter call survives.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that sizes itself to its drawable's aspect ratio when adjustViewBounds is on and
  * exactly one measure dimension is exact. onMeasure works out the free side from the drawable's
- * intrinsic size. isInScrollContainer decides whether that side may exceed the size offered by the
- * parent or is capped by it. Every other case uses the stock ImageView measuring.
+ * intrinsic size, scaling the content area inside the padding, and caps it at maxWidth or
+ * maxHeight. An AT_MOST spec also caps it at the offered size unless isInScrollContainer says it
+ * may exceed it; an UNSPECIFIED spec offers no size and never caps it. Every other case uses the
+ * stock ImageView measuring.
  */
 package com.prineria.mcity.batang.utils;
 
@@ -20,6 +22,16 @@
      * that setter runs.
      */
     boolean adjustViewBounds;
+    /**
+     * Mirror the last values passed to setMaxWidth and setMaxHeight. They have no initializers on
+     * purpose: ImageView's constructor may call those setters before this class's field
+     * initializers would run, and an initializer would then overwrite the stored value. Until a
+     * setter runs, its has flag is false and that side is unbounded.
+     */
+    private int maxWidth;
+    private int maxHeight;
+    private boolean hasMaxWidth;
+    private boolean hasMaxHeight;
     public AdjustableImageView(Context context)
     {
         super(context);
@@ -40,6 +52,22 @@
     {
         this.adjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
+    }
+
+    @Override
+    public void setMaxWidth(int maxWidth)
+    {
+        this.maxWidth = maxWidth;
+        this.hasMaxWidth = true;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight)
+    {
+        this.maxHeight = maxHeight;
+        this.hasMaxHeight = true;
+        super.setMaxHeight(maxHeight);
     }
 
     @Override
@@ -64,29 +92,29 @@
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int hPadding = getPaddingLeft() + getPaddingRight();
+            int vPadding = getPaddingTop() + getPaddingBottom();
 
             // when only one dimension is exact, derive the other one from the drawable's aspect ratio
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY)
             {
-                // Integer math that truncates: a 400x200 drawable in an exact 300px height gives
-                // 300*400/200 = 600px of width.
-                int width = heightSize * dw / dh;
-                // Inside a scroll container the derived width is kept whole; otherwise it is
-                // capped at the offered width size.
-                if (isInScrollContainer())
-                    setMeasuredDimension(width, heightSize);
-                else
-                    setMeasuredDimension(Math.min(width, widthSize), Math.min(heightSize, heightSize));
+                // The ratio applies to the content area, so padding comes off the exact side
+                // before scaling and goes back onto the derived side. Integer math that truncates:
+                // a 400x200 drawable in an exact 300px height with 10px padding on every side
+                // gives 280*400/200 + 20 = 580px of width.
+                int contentHeight = Math.max(0, heightSize - vPadding);
+                int width = contentHeight * dw / dh + hPadding;
+                setMeasuredDimension(resolveDerivedSize(width, widthSize, widthMode,
+                        hasMaxWidth ? maxWidth : Integer.MAX_VALUE), heightSize);
             }
             else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY)
             {
-                // Example: a 400x200 drawable with an exact 300px width gives 300*200/400 = 150px
-                // of height, capped by the height size unless inside a scroll container.
-                int height = widthSize * dh / dw;
-                if (isInScrollContainer())
-                    setMeasuredDimension(widthSize, height);
-                else
-                    setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(height, heightSize));
+                // Example: a 400x200 drawable with an exact 300px width and 10px padding on every
+                // side gives 280*200/400 + 20 = 160px of height, before the caps apply.
+                int contentWidth = Math.max(0, widthSize - hPadding);
+                int height = contentWidth * dh / dw + vPadding;
+                setMeasuredDimension(widthSize, resolveDerivedSize(height, heightSize, heightMode,
+                        hasMaxHeight ? maxHeight : Integer.MAX_VALUE));
             }
             else
             {
@@ -97,6 +125,21 @@
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Settles the side that onMeasure derived from the aspect ratio. maxSize always caps it. An
+     * AT_MOST spec caps it at specSize as well, unless the view is inside a scroll container; an
+     * UNSPECIFIED spec offers no real size, so only maxSize limits it.
+     */
+    private int resolveDerivedSize(int derivedSize, int specSize, int specMode, int maxSize)
+    {
+        int result = Math.min(derivedSize, maxSize);
+        if (specMode == MeasureSpec.AT_MOST && !isInScrollContainer())
+        {
+            result = Math.min(result, specSize);
+        }
+        return result;
     }
 
     /**
